Transfer requests fail for numbers that are typed in a readable form. A number entered as "555-1234" or "(555) 123 4567" is looked up in the preference store exactly as typed, so it is reported as not dialable even when the plain digits are stored. A number of only spaces passes the empty check and gets the same misleading message. Spaces, dashes, dots and parentheses in the entered number should be ignored, and a number made only of them should count as missing.

Today `setPhoneNumber` stores whatever string it is given, and `requestTransfer` uses that string unchanged in three ways. It compares it with "" for the missing-number check, passes it to `phoneNumberHelper.contains` for the dialable check, and puts it into the `PhoneCallTransferDTO`. Any formatting the user types therefore becomes part of the lookup key. The store probably holds plain digit strings, so a formatted number misses. The user then sees "Cannot transfer call to number … since it isn't dialable!", and the value shown comes from `getValue` on a key that does not exist, which is probably not helpful either.

Take `setPhoneNumber("555-1234")` with a store that contains "5551234", followed by `requestTransfer(TransferType.BlindTransfer)`. The type check passes, the string is not "", and `contains("555-1234")` is false, so the dialable error is emitted. With the new lines the stored number is "5551234", `contains` succeeds, and the result holds a DTO with BlindTransfer and "5551234" and no error. Now take `setPhoneNumber("   ")`. The present code treats it as non-empty and reports it as not dialable. The new code stores "", so the user gets "You must provide a number to successfully transfer a call", which is the accurate message.

I normalize once, in `setPhoneNumber`, rather than inside `requestTransfer`. That way all three uses of `phoneNumber` work on the same value, and the field comment about starting empty stays true. Normalizing only at the `contains` call would leave the empty check blind to blank input. The DTO would also carry a different string than the one that was validated. The cleaned number is the one the store accepted, so it is the right one to hand on for dialing. The existing comment that says the DTO carries the number "as entered" becomes false. I reword it to say the DTO carries the normalized number, still not the store's mapped value. The header comment also gets a sentence about what counts as empty.

I keep the set of stripped characters small and explicit: any whitespace, plus "-", ".", "(" and ")". Digits, "+", "*", "#" and anything else stay. Those can be meaningful in a dial string, and whether the store accepts them is the store's decision. I write the cleanup as a plain loop over the characters with a `StringBuilder`. That needs no new import and avoids regex escaping of the parentheses and dot. A null argument no longer behaves as before: it now throws a NullPointerException in `setPhoneNumber` instead of later in `requestTransfer`. The caller is expected to pass a string, and I am not adding a separate guard for it.

Callers are unaffected at the signature level. The factory still calls the one-argument constructor. The data-binding class and the attended dialing fragment probably only call `setPhoneNumber` and observe `getTransferResult`, and both keep their signatures. The messages, the order of the checks and the unsupported-type handling are untouched.

A test should pin down several cases. A formatted number whose digits are in a fake `PreferenceStore` produces a DTO carrying the digits-only string. A whitespace-only or separators-only input produces the missing-number error. An already clean number behaves exactly as before. A number containing "+" keeps it in both the `contains` lookup and the DTO.

@@ -2,7 +2,8 @@
  * Checks a transfer request and reports the outcome through transferResult. Checks run in order:
  * the type must be blind or attended, the number must be non-empty, and the PreferenceStore must
  * contain it. Only then is a transfer DTO emitted with no error. setPhoneNumber must be called
- * first.
+ * first. It drops whitespace and the separators - . ( ) from the number, so input made only of
+ * those characters counts as a missing number.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -46,12 +47,33 @@
             // The message shows the value the store maps the number to, not the typed input.
             transferResult.setValue(ConsumableErrorValue.Companion.error("Cannot transfer call to number " + phoneNumberHelper.getValue(phoneNumber) + " since it isn't dialable! Please try entering a number again."));
         } else {
-            // The DTO carries the number as entered, not the store's mapped value.
+            // The DTO carries the normalized number that was checked, not the store's mapped value.
             transferResult.setValue(new ConsumableErrorValue<>(new PhoneCallTransferDTO(transferType, phoneNumber), null));
         }
     }
 
     public final void setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Characters users commonly type to format a number; they are not part of the dialable value.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Removes whitespace and formatting separators so the number matches what the store holds.
+     * Digits and any other characters, such as a leading "+", are kept as they are.
+     */
+    private static String normalizeNumber(final String rawNumber) {
+        final StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            final char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
